The lambda class that replays either the diagnostics card or the form rows is hard to follow and easy to misuse. The two kinds are bare 0 and 1 literals. Both constructors take fourteen arguments and are told apart only by their parameter types. invoke mixes two unrelated sets of casts with the flag handling in one switch, and any unexpected kind silently falls through to the form-rows call.

I want four things:
- The kinds should be named.
- Callers should be able to build each kind by a name that says what it replays.
- Each replay should read on its own.
- An unknown kind should fail loudly instead of rendering the wrong composable.

Today one class stands in for two restart lambdas. The constructor that runs sets the final int `kind` to 0 or 1. invoke switches on that value. Case 0 casts `source`, `selection`, `detail` and the three function slots back to their diagnostics types and calls Widgets.renderDiagnosticsProCard. The `default` branch casts the same slots to ArrayList and Strings and calls ScreenBlocks.renderFormRows. Both branches also cast p1 to Composer, unbox p2 and throw it away, and compute the two flag ints the same way.

The kind field's own documentation admits the weak spot: "invoke treats any value other than 0 as the form-rows call." With only two constructors that cannot go wrong today. Still, the meaning of a kind lives in three unconnected places: the literal in each constructor, the `case 0` label, and the catch-all `default`. Someone adding a third lambda to this class would write a new constructor with `this.kind = 2` and forget a case. That instance would then reach the form-rows branch, whose first cast, `(ArrayList) this.source`, would throw a ClassCastException that says nothing about the real mistake. If the types happened to line up, it would quietly render the wrong composable.

The second awkwardness is construction. The two constructors differ only in the static types of their fourteen parameters. A call site reading `new FormLambda(label, rows, ...)` gives no hint which composable it will replay. Only overload resolution on DiagnosticsProState versus String in the first position decides. Those first parameters are what tie the field contents to the casts in invoke, so it matters that a reader can see which contract a call site is entering.

I do not want to split the class into two classes or retype the shared fields. The fields are public: `source`, `selection`, `detail`, `primary`, `secondary`, `tertiary` and `kind` may be read elsewhere, and both constructors may be called from code I have not traced. Splitting or retyping would break those users. The rewrite stays inside this class. It keeps every public field, both constructors and their parameter orders, and reorganises what surrounds them.

First I name the kinds. Two public static final ints, KIND_DIAGNOSTICS_CARD = 0 and KIND_FORM_ROWS = 1, keep the same numeric values, so anything that reads `kind` and compares it with 0 or 1 sees no difference. Because they are compile-time constants they can serve directly as switch labels. The constructors assign the constants instead of the literals.

Second, invoke becomes a dispatcher. It casts p1 to Composer and unboxes p2 once, then switches. KIND_DIAGNOSTICS_CARD goes to a private replay method for the card, and KIND_FORM_ROWS goes to one for the form rows. Any other value now throws an IllegalStateException naming the kind. This is the one behavioural difference, and only for a kind no constructor can produce today. The javadoc on `kind` changes to say so, because the old wording, that any non-zero value means form rows, becomes false. invoke still returns Unit.INSTANCE after either replay.

Third, each replay method holds exactly the casts and the call that its branch holds now, with the arguments in the same order. The diagnostics method passes state, colors, modifier, selection, label, detail, the three Function1 values around onClick, enabled, expanded, the composer and the two flags. The form-rows method passes label first, then source, selection, detail, primary, secondary, tertiary, colors, modifier, onClick, enabled, expanded, the composer and the two flags. I keep the comments about argument order with the calls they describe.

The flag derivation is identical in both branches, so it moves into two small private helpers. One returns `updateChangedFlags(this.changed | 1)`. The other returns `updateChangedFlags(this.changedDefaults)`. The existing remark that only `changed` gets its low bit set moves onto the first helper. For an instance built with changed = 2 and changedDefaults = 0, the old branch calls updateChangedFlags(3) and updateChangedFlags(0). The new replay methods call the helpers in the same order and pass the same two arguments. For changed = 7, `7 | 1` is still 7 in both versions. The helpers change nothing about the values the composables receive.

One ordering detail shifts. Today each branch casts the fields first and only then casts p1 and unboxes p2. In the new shape, p1 and p2 are handled before dispatch. This only matters if two things fail at once: a bad p1 or p2 together with a field cast failure. The typed constructors make field cast failures impossible, so callers see the same exception for a bad p1 or p2 as before.

Fourth, I add two static factories, forDiagnosticsCard and forFormRows. Each takes exactly the parameters of the matching constructor, in the same order, and returns a new instance built by it. A call site can now say which composable it is wiring up without relying on overload resolution. The constructors stay public and unchanged, so existing `new FormLambda(...)` calls keep compiling and behave as before. I place each factory next to the constructor it wraps so the two signatures can be compared at a glance.

The documentation has to follow. The class javadoc talks of "kind 0" and "kind 1" and of casts "in its invoke branch". It should name the constants, refer to the replay methods, and mention the factories. The file header says invoke casts the slots back and derives the flags. That now happens in the replay methods after invoke unboxes p2, so I reword it. The constructor docs ("Sets kind 0", "fixes kind at 1") name the constants instead. The cast warnings inside the replay methods refer to the constructor by kind name.

Edge cases are few because the inputs are already typed. A null Composer passes the cast and reaches the composable as before. A null p2 throws a NullPointerException on unboxing, as it does now, only slightly earlier. Null field values pass their casts exactly as today. Nothing about Serializable changes: the `detail` slot still takes a Pair in the first constructor and a String in the second.

A test should pin down four things. First, an instance from each factory reports the same `kind` value as one from the matching constructor, namely 0 and 1. Second, each factory stores its arguments in the same public fields as the constructor does, for example `label` and `source`. Third, invoke still returns Unit.INSTANCE for both kinds. Fourth, the two flag values derived for changed = 2 and changedDefaults = 0 match what the old inline code computed. The unknown-kind exception cannot be reached through the public constructors. It is worth keeping in mind for whoever adds a third kind, but it cannot be tested without reflection, and I would not test it that way.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of two form composables with stored arguments. kind, set by the constructor that
  * ran, chooses between them. Several fields are typed Object or Serializable so that one set of
- * slots can hold either call's arguments. invoke casts the slots back, unboxes and ignores p2, and
- * derives both flag ints from the stored ones before calling.
+ * slots can hold either call's arguments. invoke unboxes and ignores p2, then hands off to a replay
+ * method per kind that casts the slots back and derives both flag ints from the stored ones before
+ * calling.
  */
 package app.drops;
 
@@ -22,14 +23,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two lambdas share this class: kind 0 replays Widgets.renderDiagnosticsProCard, and kind 1 replays
- * ScreenBlocks.renderFormRows. The Object fields hold different types per kind, so each constructor's
- * parameter types must match the casts in its invoke branch.
+ * Two lambdas share this class: kind KIND_DIAGNOSTICS_CARD (0) replays
+ * Widgets.renderDiagnosticsProCard, and kind KIND_FORM_ROWS (1) replays ScreenBlocks.renderFormRows.
+ * The Object fields hold different types per kind, so each constructor's parameter types must match
+ * the casts in its replay method. The factories forDiagnosticsCard and forFormRows name the kind
+ * being built; the constructors remain for existing callers.
  */
 public final class FormLambda implements Function2 {
     /**
-     * This is 0 from the first constructor and 1 from the second. invoke treats any value other
-     * than 0 as the form-rows call.
+     * The kind that replays Widgets.renderDiagnosticsProCard.
+     */
+    public static final int KIND_DIAGNOSTICS_CARD = 0;
+    /**
+     * The kind that replays ScreenBlocks.renderFormRows.
+     */
+    public static final int KIND_FORM_ROWS = 1;
+
+    /**
+     * This is KIND_DIAGNOSTICS_CARD from the first constructor and KIND_FORM_ROWS from the second.
+     * invoke rejects any other value with an IllegalStateException.
      */
     public final int kind;
     /**
@@ -58,11 +70,19 @@
     public final int changedDefaults;
 
     /**
-     * Sets kind 0. Here source is a DiagnosticsProState, selection is a Set, and primary,
-     * secondary and tertiary are Function1 values.
+     * Builds a KIND_DIAGNOSTICS_CARD instance. The parameters are those of the first constructor,
+     * in the same order; the name states which composable invoke will replay.
+     */
+    public static FormLambda forDiagnosticsCard(DiagnosticsProState source, NetModeColors colors, Modifier modifier, Set selection, String label, Pair detail, Function1 primary, Function1 secondary, Function0 onClick, Function1 tertiary, boolean enabled, boolean expanded, int changed, int changedDefaults) {
+        return new FormLambda(source, colors, modifier, selection, label, detail, primary, secondary, onClick, tertiary, enabled, expanded, changed, changedDefaults);
+    }
+
+    /**
+     * Sets KIND_DIAGNOSTICS_CARD. Here source is a DiagnosticsProState, selection is a Set, and
+     * primary, secondary and tertiary are Function1 values.
      */
     public FormLambda(DiagnosticsProState source, NetModeColors colors, Modifier modifier, Set selection, String label, Pair detail, Function1 primary, Function1 secondary, Function0 onClick, Function1 tertiary, boolean enabled, boolean expanded, int changed, int changedDefaults) {
-        this.kind = 0;
+        this.kind = KIND_DIAGNOSTICS_CARD;
         this.source = source;
         this.colors = colors;
         this.modifier = modifier;
@@ -82,54 +102,82 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0: {
-                // These casts only hold for an instance built by the kind 0 constructor. A kind 1
-                // instance would fail on the first cast.
-                DiagnosticsProState state = (DiagnosticsProState) this.source;
-                Set selection = (Set) this.selection;
-                Pair detail = (Pair) this.detail;
-                Function1 primary = (Function1) this.primary;
-                Function1 secondary = (Function1) this.secondary;
-                Function1 tertiary = (Function1) this.tertiary;
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Only changed gets its low bit set before RecomposeScopeImplKt.updateChangedFlags, so 2 becomes 3.
-                // changedDefaults goes into updateChangedFlags as is.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults);
-                // The argument order is the Widgets call's order. It differs from the field
-                // declaration order, which is why each value is named explicitly.
-                Widgets.renderDiagnosticsProCard(state, this.colors, this.modifier, selection, this.label, detail, primary, secondary, this.onClick, tertiary, this.enabled, this.expanded, $composer, changed, changedDefaults);
+            case KIND_DIAGNOSTICS_CARD:
+                replayDiagnosticsCard($composer);
                 break;
-            }
-            default: {
-                // For kind 1, source is an ArrayList and five slots hold Strings. If an instance
-                // were built with kind 0 types, these casts would throw.
-                ArrayList source = (ArrayList) this.source;
-                String selection = (String) this.selection;
-                String detail = (String) this.detail;
-                String primary = (String) this.primary;
-                String secondary = (String) this.secondary;
-                String tertiary = (String) this.tertiary;
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults);
-                // label goes first here, while in the kind 0 call it comes fifth. The remaining
-                // order follows renderFormRows's parameters, not the constructor's.
-                ScreenBlocks.renderFormRows(this.label, source, selection, detail, primary, secondary, tertiary, this.colors, this.modifier, this.onClick, this.enabled, this.expanded, $composer, changed, changedDefaults);
+            case KIND_FORM_ROWS:
+                replayFormRows($composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown FormLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * This constructor fixes kind at 1. Its parameter order matches the renderFormRows call order.
+     * Only changed gets its low bit set before RecomposeScopeImplKt.updateChangedFlags, so 2
+     * becomes 3. Both replay methods pass this as their changed argument.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * changedDefaults goes into updateChangedFlags as is.
+     */
+    private int restartChangedDefaults() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults);
+    }
+
+    private void replayDiagnosticsCard(Composer $composer) {
+        // These casts only hold for an instance built by the KIND_DIAGNOSTICS_CARD constructor. A
+        // KIND_FORM_ROWS instance would fail on the first cast.
+        DiagnosticsProState state = (DiagnosticsProState) this.source;
+        Set selection = (Set) this.selection;
+        Pair detail = (Pair) this.detail;
+        Function1 primary = (Function1) this.primary;
+        Function1 secondary = (Function1) this.secondary;
+        Function1 tertiary = (Function1) this.tertiary;
+        int changed = restartChanged();
+        int changedDefaults = restartChangedDefaults();
+        // The argument order is the Widgets call's order. It differs from the field
+        // declaration order, which is why each value is named explicitly.
+        Widgets.renderDiagnosticsProCard(state, this.colors, this.modifier, selection, this.label, detail, primary, secondary, this.onClick, tertiary, this.enabled, this.expanded, $composer, changed, changedDefaults);
+    }
+
+    private void replayFormRows(Composer $composer) {
+        // For KIND_FORM_ROWS, source is an ArrayList and five slots hold Strings. If an instance
+        // were built with KIND_DIAGNOSTICS_CARD types, these casts would throw.
+        ArrayList source = (ArrayList) this.source;
+        String selection = (String) this.selection;
+        String detail = (String) this.detail;
+        String primary = (String) this.primary;
+        String secondary = (String) this.secondary;
+        String tertiary = (String) this.tertiary;
+        int changed = restartChanged();
+        int changedDefaults = restartChangedDefaults();
+        // label goes first here, while in the diagnostics call it comes fifth. The remaining
+        // order follows renderFormRows's parameters, not the constructor's.
+        ScreenBlocks.renderFormRows(this.label, source, selection, detail, primary, secondary, tertiary, this.colors, this.modifier, this.onClick, this.enabled, this.expanded, $composer, changed, changedDefaults);
+    }
+
+    /**
+     * Builds a KIND_FORM_ROWS instance. The parameters are those of the second constructor, in the
+     * same order; the name states which composable invoke will replay.
+     */
+    public static FormLambda forFormRows(String label, ArrayList source, String selection, String detail, String primary, String secondary, String tertiary, NetModeColors colors, Modifier modifier, Function0 onClick, boolean enabled, boolean expanded, int changed, int changedDefaults) {
+        return new FormLambda(label, source, selection, detail, primary, secondary, tertiary, colors, modifier, onClick, enabled, expanded, changed, changedDefaults);
+    }
+
+    /**
+     * This constructor fixes kind at KIND_FORM_ROWS. Its parameter order matches the
+     * renderFormRows call order.
      */
     public FormLambda(String label, ArrayList source, String selection, String detail, String primary, String secondary, String tertiary, NetModeColors colors, Modifier modifier, Function0 onClick, boolean enabled, boolean expanded, int changed, int changedDefaults) {
-        this.kind = 1;
+        this.kind = KIND_FORM_ROWS;
         this.label = label;
         this.source = source;
         this.selection = selection;
